The ten limestone and scoria generators can only be reached by naming each field, such as LIMESTONE_GEN_3 or SCORIA_GEN_5. Code that works with a tier number has no way to get the matching generator except through its own switch or if-chain. Every such place repeats the tier-to-field mapping, and each one has to be updated whenever a tier is added.

Callers should be able to ask for the limestone or scoria generator of a given tier (1 to 5) and get the same registry entry the field holds. They should also be able to go through each family in tier order. A tier outside the registered range should fail with a clear message rather than returning a wrong block.

Right now the class declares ten static RegistryObject<Block> fields. Each comes from ModBlocks.registerBlock with a name ending in a tier number and a supplier that builds a LimestoneGenBlock or ScoriaGenBlock with that same tier. The tier is therefore encoded three times per entry: in the field name, in the registry name, and in the constructor argument. Nothing in the class relates these fields to each other. As far as the language is concerned, they are ten unrelated constants.

That is enough for code that wants one specific block. The creative tab, for instance, calls each field's get() one line at a time. It is not enough for code that starts from a tier number, for example anything that picks the generator for a computed tier or iterates over all tiers. Such code has to write the mapping out by hand, and it is easy to get off by one or to miss a new tier later.

The most direct fix is to give each family an ordered, immutable list of its RegistryObjects and a lookup by tier on top of it. I want LIMESTONE_GENS and SCORIA_GENS as public static final List<RegistryObject<Block>> built with List.of, plus getLimestoneGen(int tier) and getScoriaGen(int tier). Both lookups delegate to one private helper, byTier, which checks the range and indexes the list. Tiers count from 1, like the registry names and the constructor arguments, so the helper reads index tier - 1.

One alternative is to store the generators in an array or a map keyed by tier, and to register them in a loop. That would remove the ten fields. But other code uses the field names directly, and those names must stay exactly as they are. A loop would also change how the registry names are produced, and I do not want to touch them, since saved worlds rely on them. Keeping the fields and building the lists from them leaves registration untouched, byte for byte. A switch inside each lookup method would also work, but then the tier mapping exists in two places. The list gives iteration and lookup from a single source.

Declaration order matters. Static initialisers run in textual order, so LIMESTONE_GENS has to come after LIMESTONE_GEN_5 and SCORIA_GENS after SCORIA_GEN_5. Otherwise List.of would name fields not yet declared, which the compiler rejects as illegal forward references. I place each list directly after its family and say in its comment why it sits there. registerBlock probably always returns a non-null RegistryObject, which List.of requires. That still has to be checked, but a null there would already break the creative tab's get() calls. The lookups hand back the RegistryObject itself, not the Block. That makes them safe to call before the registry has fired, just like reading the fields, and callers decide when to call get().

Edge cases come down to the bounds. A tier below 1 or above the list size has no generator. Returning null or clamping would hide a caller's mistake and quietly give the wrong block, so byTier throws IllegalArgumentException with a message naming the family, the bad tier and the valid range. The check uses gens.size() rather than a literal 5. If a sixth tier is ever added to a list, the bound follows it automatically.

Some example values. Today, a caller holding tier 3 for limestone must map it by hand to LIMESTONE_GEN_3. Afterwards, getLimestoneGen(3) returns that same object, whose registry name is "limestone_generator_3", and LIMESTONE_GENS.get(2) is the same entry. getScoriaGen(5) returns SCORIA_GEN_5. getScoriaGen(0) throws IllegalArgumentException with the message "No scoria generator for tier 0, expected 1 to 5". getLimestoneGen(6) throws the equivalent limestone message with tier 6.

Little else has to change. The file header describes the class as ten fields plus an empty register method, so I extend it to mention the ordered lists and the tier lookups. The register comment stays true: calling register still initialises the class, which now also builds the two lists after the ten registerBlock calls. Touching any of the new members initialises the class too. java.util.List needs an import, placed after the mod's own imports. No existing field, name, block property or the register signature changes, so the main mod class's call to register and the creative tab's ten get() calls behave exactly as before.

A test should establish several things. Both lists have five entries. For every tier from 1 to 5, each lookup returns the identical object as the corresponding field, checked with assertSame against LIMESTONE_GEN_1 through LIMESTONE_GEN_5 and SCORIA_GEN_1 through SCORIA_GEN_5. Tiers 0, -1 and 6 throw IllegalArgumentException for both families. The lists are unmodifiable, so calling add on either one throws. Together these pin down the off-by-one translation between the 1-based tier and the 0-based index, which is the most likely point of failure.

@@ -4,7 +4,9 @@
  * registerBlock a name and a supplier that builds a LimestoneGenBlock or ScoriaGenBlock. The tier
  * passed to the constructor equals the number at the end of the name. The block later hands that
  * tier to its tile factory. The empty register method exists so that calling it forces these
- * static initialisers to run.
+ * static initialisers to run. Each family is also gathered into a list ordered by tier, and
+ * getLimestoneGen and getScoriaGen return the entry for a tier from 1 to 5 so callers holding a
+ * tier number need not map it to a field themselves.
  */
 package net.obnorio.stonesgenerators.block.integrations.create;
 
@@ -15,6 +17,8 @@
 import net.obnorio.stonesgenerators.block.ModBlocks;
 import net.obnorio.stonesgenerators.block.integrations.create.custom.LimestoneGenBlock;
 import net.obnorio.stonesgenerators.block.integrations.create.custom.ScoriaGenBlock;
+
+import java.util.List;
 
 public class CreateGenBlocks {
 
@@ -48,6 +52,13 @@
                             .m_60953_(state -> 15)));
 
     /**
+     * Limestone generators ordered by tier, so index 0 holds tier 1. Declared after the five fields
+     * above because static initialisers run in textual order and the fields must be assigned first.
+     */
+    public static final List<RegistryObject<Block>> LIMESTONE_GENS =
+            List.of(LIMESTONE_GEN_1, LIMESTONE_GEN_2, LIMESTONE_GEN_3, LIMESTONE_GEN_4, LIMESTONE_GEN_5);
+
+    /**
      * Scoria entries follow the same pattern, with tier again taken from the suffix; for example,
      * "scoria_generator_4" is built with tier 4.
      */
@@ -77,6 +88,13 @@
                             .m_60953_(state -> 15)));
 
     /**
+     * Scoria generators ordered by tier, so index 0 holds tier 1. Declared after the five fields
+     * above for the same initialisation-order reason as the limestone list.
+     */
+    public static final List<RegistryObject<Block>> SCORIA_GENS =
+            List.of(SCORIA_GEN_1, SCORIA_GEN_2, SCORIA_GEN_3, SCORIA_GEN_4, SCORIA_GEN_5);
+
+    /**
      * The body is empty and eventBus is unused. Invoking this static method initialises the class,
      * which runs all ten registerBlock calls, so something must call it or otherwise touch the
      * class for the fields to be assigned.
@@ -84,4 +102,33 @@
     public static void register(IEventBus eventBus) {
     }
 
+    /**
+     * Returns the limestone generator registered for the given tier, counting from 1 as the
+     * registry names do. The RegistryObject is returned, not the block, so this is safe to call
+     * before registration has happened.
+     *
+     * @throws IllegalArgumentException if no limestone generator exists for that tier
+     */
+    public static RegistryObject<Block> getLimestoneGen(int tier) {
+        return byTier(LIMESTONE_GENS, tier, "limestone");
+    }
+
+    /**
+     * Returns the scoria generator registered for the given tier, counting from 1 as the registry
+     * names do.
+     *
+     * @throws IllegalArgumentException if no scoria generator exists for that tier
+     */
+    public static RegistryObject<Block> getScoriaGen(int tier) {
+        return byTier(SCORIA_GENS, tier, "scoria");
+    }
+
+    private static RegistryObject<Block> byTier(List<RegistryObject<Block>> gens, int tier, String kind) {
+        if (tier < 1 || tier > gens.size()) {
+            throw new IllegalArgumentException("No " + kind + " generator for tier " + tier
+                    + ", expected 1 to " + gens.size());
+        }
+        return gens.get(tier - 1);
+    }
+
 }
